Choosing or clearing a coupon makes the whole coupon list start over. Someone who scrolls down to a coupon and taps its button is thrown back to the first row and has to scroll again to see whether the choice took. The same happens whenever the coupons are shown again.

The list should stay where the user left it, with only the rows that really differ being redrawn, and without new animations. Which coupons appear, their order, their texts and what the button does must all stay as they are.

Every call to showCoupons ends in the same assignment: it builds a fresh anonymous RecyclerView.Adapter over the distinct coupons and gives it to the list. That is fine for the first load, but the button's click listener calls showCoupons as well, so a single tap replaces the adapter for the whole page.

A RecyclerView that gets a new adapter drops all its row views, and a LinearLayoutManager with no children left to anchor on lays out from position zero. The scroll jump is therefore not a side effect of the click handling; it follows directly from swapping the adapter. The row under the finger is thrown away too, so keyboard or accessibility focus on its button probably goes with it.

Take twenty coupons with ids c1 to c20, c3 chosen, and the user scrolled down to c15. Tapping the button on c15 saves it, sets selectedCouponId to c15 and calls showCoupons. Today that yields a new adapter with twenty items, and the list sits at c1 again. The only real differences are two button labels, at positions 2 and 14.

So the adapter has to outlive the tap, and the list has to be told which positions changed. The smallest fix would be to keep the adapter and call notifyDataSetChanged, which would probably hold the scroll position. It still rebinds every visible row for two labels, though, and says nothing about what changed. Calling notifyItemChanged by hand for the old and new choice would cover the tap, but not a refreshed or extended coupon list, which goes through the same function. DiffUtil covers all of these in one path, and it comes with the recyclerview library that is already in use here.

DiffUtil needs an honest before and after. The coupons are ParseObject instances, which are mutable, and the chosen state lives outside them in selectedCouponId. Comparing the objects with themselves would miss both a changed selection and an instance that was altered in place. I therefore copy what a row displays into a small immutable value: the code, the message, the expiry date and whether it is chosen, next to the coupon itself. Two rows are the same item when their objectId matches, and have the same content when those values are equal.

Keeping the coupon in the row value has a purpose. The click listener hands row.coupon.objectId and the codigo string to the presenter exactly as it does now, so what is saved does not change. If a later query returns a different instance for the same id, the row most likely compares as changed and is bound again. That costs one cheap rebind and ensures the listener holds the current object.

The expiry stays a Date in the row and is only turned into text while binding. Formatting it earlier would be tempting, but getString needs an attached fragment, and showCoupons may run from a query callback that arrives late. Today no adapter is built and no text is formatted when the list is absent, because of the safe call on list. An early return when there is no list keeps that property.

The adapter belongs to the view, not to the fragment. A fragment's view can be destroyed and built again, and an adapter held in a field would keep being observed by the old RecyclerView. So I look at list.adapter: if it is null, the page has a new view, and it gets a new adapter that reads the rows just computed; otherwise the differences are dispatched to the adapter already there. This also means a page has no adapter until its coupons first arrive, just as now, and an empty result still attaches one with zero items.

Order matters in the second branch. The previous rows are set aside, the field is replaced, and the changes are dispatched straight after, all in one synchronous call. The adapter reads its count and its content from that same field, so both agree with the positions it is notified about. ListAdapter would do much of this bookkeeping, but it computes its differences on a background thread, and the rows would then switch some time after showCoupons returns. For a short list of coupons the synchronous calculation is cheap enough and easier to reason about.

Fine-grained notifications bring the default item animator into play, which swapping adapters never did: changed rows would cross-fade and a new coupon would fade in. Nobody needs that here, and a cross-fade may bind a second holder for the tapped row, which could lose its focus again. Setting itemAnimator to null where the RecyclerView is created avoids this, and a changed row can then be rebound in its existing holder. The page's view remains a plain RecyclerView, which the wallet tests rely on when they cast it.

With the new behaviour the example runs like this: the tap on c15 gives rows that equal the old ones except at positions 2 and 14. Those two are rebound, c3 offers to choose again, c15 offers to clear, and the list does not move. If a coupon c21 is then appended to the coupons and becomes the selected one, the differences are one insertion at position 20 and one change at position 14, and the list again stays put. Duplicate ids are still collapsed by distinctBy before rows are made, so an id matches at most one row on either side.

A test should scroll a long list, tap a button far down, let the layout settle, and check that the first visible position and the adapter instance are the same as before while the two labels have switched. A second one should clear the chosen coupon and see only that row change. It is also worth altering the codigo of a coupon in place and showing the coupons again, since that is the case the copied values exist for. Recreating the view and checking that the coupons appear once more would pin down the branch that attaches a new adapter.

@@ -7,11 +7,13 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CouponsItemBinding
 import com.mobapps.client.brcar.R
 import java.text.DateFormat
+import java.util.Date
 import com.galnodor.MobAppsApplication
 import com.parse.ParseObject
 
@@ -28,6 +30,9 @@
     private var coupons = ArrayList<ParseObject>()
     private var selectedCouponId: String? = null
 
+    /** The rows the list's adapter shows; replaced only by showCoupons. */
+    private var rows: List<CouponRow> = emptyList()
+
     private val type: CouponType?
         get() = arguments?.getSerializable("TYPE") as? CouponType
 
@@ -42,6 +47,8 @@
         savedInstanceState: Bundle?
     ): View = RecyclerView(inflater.context).apply {
         layoutManager = LinearLayoutManager(inflater.context)
+        // changed rows are rebound in place, without fades
+        itemAnimator = null
     }
 
     private val list: RecyclerView?
@@ -73,42 +80,88 @@
     }
 
     /**
-     * Lists the coupons once each (a stored code may also be a promotion of the place); the
-     * button chooses a coupon for the next ride, or clears the chosen one.
+     * Lists the coupons once each (a stored code may also be a promotion of the place). Only
+     * rows that differ from the ones shown are redrawn, so the list keeps its scroll position.
      */
     private fun showCoupons() {
-        val shown = coupons.distinctBy { it.objectId }
-        list?.adapter = object : RecyclerView.Adapter<CouponHolder>() {
+        val list = list ?: return
+        val before = rows
+        rows = coupons.distinctBy { it.objectId }.map {
+            CouponRow(
+                it,
+                it.getString("codigo"),
+                it.getString("descricao"),
+                it.getDate("validade"),
+                it.objectId == selectedCouponId
+            )
+        }
+        val adapter = list.adapter
+        if (adapter == null) {
+            list.adapter = createAdapter()
+        } else {
+            DiffUtil.calculateDiff(RowChanges(before, rows)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * An adapter over the current rows, one per view of this page; the button chooses a coupon
+     * for the next ride, or clears the chosen one.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<CouponHolder> {
+        return object : RecyclerView.Adapter<CouponHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 CouponHolder(CouponsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-                val coupon = shown[position]
-                val chosen = coupon.objectId == selectedCouponId
-                holder.binding.couponsCode.text = coupon.getString("codigo")
-                holder.binding.couponsMessage.text = coupon.getString("descricao")
-                holder.binding.couponsValid.text = coupon.getDate("validade")?.let {
+                val row = rows[position]
+                holder.binding.couponsCode.text = row.code
+                holder.binding.couponsMessage.text = row.message
+                holder.binding.couponsValid.text = row.validUntil?.let {
                     getString(R.string.coupon_valid_until, DateFormat.getDateInstance().format(it))
                 }
-                holder.binding.codeboxButtonActive.setText(if (chosen) R.string.coupon_clear else R.string.coupon_choose)
+                holder.binding.codeboxButtonActive.setText(if (row.chosen) R.string.coupon_clear else R.string.coupon_choose)
                 holder.binding.codeboxButtonActive.setOnClickListener {
-                    if (chosen) {
+                    if (row.chosen) {
                         presenter?.clearCouponState()
                         selectedCouponId = null
                     } else {
-                        presenter?.saveSelectedCoupon(coupon.objectId, coupon.getString("codigo"))
-                        selectedCouponId = coupon.objectId
+                        presenter?.saveSelectedCoupon(row.coupon.objectId, row.coupon.getString("codigo"))
+                        selectedCouponId = row.coupon.objectId
                     }
                     showCoupons()
                 }
             }
 
-            override fun getItemCount(): Int = shown.size
+            override fun getItemCount(): Int = rows.size
         }
     }
 
     private class CouponHolder(val binding: CouponsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What one row shows, copied from the coupon because a ParseObject can change later. */
+    private data class CouponRow(
+        val coupon: ParseObject,
+        val code: String?,
+        val message: String?,
+        val validUntil: Date?,
+        val chosen: Boolean
+    )
+
+    private class RowChanges(
+        private val before: List<CouponRow>,
+        private val after: List<CouponRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].coupon.objectId == after[newItemPosition].coupon.objectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     override fun showError(messageRes: Int) {
         context?.let { Toast.makeText(it, messageRes, Toast.LENGTH_LONG).show() }
     }
